Fix how a feed response reaches the explore preloader. With the cache-clear config enabled, a load-more response is passed to the background parse before its source type and creation time are set, and before it is stored as the pending load-more list, so the parse can work on an unfinished list. Responses of any other pull type never touch the pending list, so a refresh leaves the previous feed's load-more list in place. The preloader should only receive fully stamped lists, the pending list should be set before parsing starts, and any non-load-more response should clear it.

In `accept`, `obtainObject(it)` runs right after the trace section begins, and only then are `it.sourceType` and `it.createdSource` assigned. For pull type 2 with the cache-clear config enabled, `obtainObject` launches `parseLoadMore` on `ExploreAwemePreloader.parseScope` and passes it the same `obtain` object. The coroutine and the rest of `accept` can therefore run at the same time, and nothing guarantees that the parse sees the source type or the creation time.

There is a second ordering problem inside `obtainObject`. `pendingLoadMoreList` is assigned after the `launch`, so a parse that starts quickly can run while the field still holds the previous value. Whether `parseLoadMore` reads or resets that field still has to be checked, but if it does, the result depends on scheduling today.

The third problem is a branch that can never run. The assignment is `if (pullType == 2) obtain else null`, yet it sits inside an outer `if (pullType == 2)`, so the `null` case is unreachable. The expression says that any other pull type is meant to clear the pending list, and the nesting prevents it. A list from an earlier load-more therefore stays pending after a refresh, although it belongs to the feed that the refresh probably replaces.

I split the two jobs of `obtainObject`, because they need different positions in `accept`. Flushing the debug service stays first, as it is now. The preloader work moves into `handOffToPreloader`, which is called once both stamps are set and still before the `ExploreApiMonitor` calls. Inside it, the config check becomes the outer condition, the pending list is assigned next, and the parse is launched last and only for a load-more. Simply moving the existing call below the stamps would fix the first problem and leave the other two.

I key the clearing on `pullType` and not on `isRefresh`, because the existing expression already decides by `pullType`, and the constructor accepts both values independently. That means a pull type other than 2 clears the list even if `isRefresh` is false. If some other pull type is meant to keep the pending list, that has to be checked, but the unreachable `null` branch suggests otherwise.

Take `pullType` 2, `isRefresh` false and the config enabled. Today the parse is launched first, the pending list is set second, and the source type becomes `ExploreCardType.LOADMORE.value` third. With the new order the source type and creation time come first, the pending list is set next, and the parse is launched last. Now take `pullType` 1 and `isRefresh` true, with a list A still pending from an earlier load-more. Today A remains pending, because the outer condition is false. Afterwards `pendingLoadMoreList` is `null` and no parse is launched.

With the config disabled, the pending list is left alone and no parse starts, for every pull type, exactly as now. The config is read once per response instead of twice for a load-more, so the pending list and the parse can no longer disagree if the setting changes in between. The cost is that other pull types now read it too, which is probably cheap. A load-more with null items still becomes pending and is still parsed with an empty list and a size of 0. The repository keeps constructing the consumer with `pullType` and `isRefresh` for `doOnNext`, and neither the constructor nor the signature of `accept` changes. The header comment describes the old order, so it has to be rewritten as well.

A test should run the parse scope on a dispatcher that executes immediately, since that exposes the ordering most clearly. It should pin down that `parseLoadMore` receives a list whose source type and creation time are set, and that the same list is already pending at that moment. Further cases should check that another pull type clears a previously pending list without starting a parse, and that a disabled config leaves an existing pending list untouched.

@@ -1,8 +1,9 @@
 /*
  * Post-processes the mapped response of the single feed request inside a traced section.
- * obtainObject runs first: it flushes the debug service, and for load-more (pull type 2) with the
- * cache-clear config enabled it starts a load-more parse on the preloader's scope and stores the
- * list as the preloader's pending load-more list. accept then stamps source and creation time,
+ * The debug service is flushed first, then accept stamps source and creation time. Only after that
+ * is the list handed to the preloader, and only with the cache-clear config enabled: a load-more
+ * (pull type 2) becomes the pending load-more list and its parse starts on the preloader's scope;
+ * any other pull type clears the pending load-more list. accept then
  * records success, stage and item count, ends the API monitor, reports the load monitor, and logs
  * the result as empty (null or no items) or successful.
  */
@@ -21,9 +22,12 @@
 ) : Consumer<ExploreAwemeList> {
     override fun accept(it: ExploreAwemeList) {
         JankTracker.beginSection("ExploreFeedApi\$RealExploreFeedApiService@f4c.queryForExploreAwemeList\$query\$2")
-        obtainObject(it)
+        flushDebugService()
         it.sourceType = (if (isRefresh) ExploreCardType.REFRESH else ExploreCardType.LOADMORE).value
         it.createdSource = TimestampUtil.now()
+        // The preloader may parse this list on its own scope, so source and creation time are set
+        // before the list is handed over.
+        handOffToPreloader(it)
         ExploreApiMonitor.isSuccess(true)
         ExploreApiMonitor.stage(it.info?.stage)
         ExploreApiMonitor.itemCount(it.items.orEmpty().size)
@@ -47,12 +51,22 @@
         JankTracker.endSection("ExploreFeedApi\$RealExploreFeedApiService@f4c.queryForExploreAwemeList\$query\$2")
     }
 
-    private fun obtainObject(obtain: ExploreAwemeList) {
+    private fun flushDebugService() {
         (pluggableSpi(IExploreFeedDebugService::class.java))?.debugFlush()
+    }
 
-        // Load-more responses (pull type 2) are handed to the preloader
-        if (pullType == 2) {
-            if (CacheClearConfig.getExploreCacheClearConfig().enable) {
+    /**
+     * Updates the preloader's load-more state for a response that is already stamped.
+     * Does nothing while the cache-clear config is disabled.
+     */
+    private fun handOffToPreloader(obtain: ExploreAwemeList) {
+        if (CacheClearConfig.getExploreCacheClearConfig().enable) {
+            val isLoadMore = pullType == 2
+            // Only a load-more (pull type 2) leaves a pending list. Any other pull type clears the
+            // one from an earlier load-more, so it cannot outlive the feed it was requested for.
+            // This is set before the launch, so the parse never runs ahead of the pending list.
+            ExploreAwemePreloader.pendingLoadMoreList = if (isLoadMore) obtain else null
+            if (isLoadMore) {
                 // Items, their count and the raw JSON are read before launch, so the coroutine
                 // uses values from this moment; null items give an empty list and a size of 0.
                 val items = obtain.items.orEmpty()
@@ -62,9 +76,6 @@
                     ExploreAwemePreloader.parseLoadMore(items, rawItemsJson, obtain, size)
                 }
             }
-            if (CacheClearConfig.getExploreCacheClearConfig().enable) {
-                ExploreAwemePreloader.pendingLoadMoreList = if (pullType == 2) obtain else null
-            }
         }
     }
 }
